The tests for URL connection instrumentation exercise almost everything over plain HTTP. The only HTTPS exchange is one GET that checks the TLS calls, the URL and the status. Nothing shows that a secure connection reports its method and duration, sends and collects a request header, survives a 404, collects JSON bodies or leaves binary ones out. Most real traffic is HTTPS, so a fault there could pass unnoticed. Cover those cases over HTTPS as thoroughly as over HTTP, keep every existing check, and make further HTTPS cases cheap to write.

The class comment promises checks on URL, method, status, duration, headers and JSON bodies, and names both HttpURLConnection and HttpsURLConnection as the subjects. The HTTPS side does not live up to that. Its single test makes a GET, confirms the socket factory, cipher suite and server certificate, reads the text "secure", and then looks at only two fields of the event: targetUrl and responseStatusCode.

The cause is mostly mechanical. That one test builds everything inline: a certificate, a MockWebServer switched to HTTPS, the start on the loopback address, a client socket factory that trusts the certificate, and the try and finally that shut the server down. Anyone who wants a second HTTPS case has to copy all of it. The post helper makes matters worse, because its first line is `val conn = open(path)`, and the comment above `open` says it is meant for http URLs. As it stands, a body cannot be posted over TLS through the helper at all.

This matters because the object that comes back for an https URL is cast to HttpsURLConnection, while `open` casts to HttpURLConnection. The secure wrapper therefore has to satisfy a larger type, and is probably a separate class, or at least has its own forwarding methods. I would have to read the instrumentation to be certain. Either way, a method that forwards to the real connection without recording anything would be easy to write by mistake there, and today's HTTPS test would miss it if it concerned a header or a body.

Take a POST of `{"name":"bob","age":3}` in two writes, with a config that names "name" for the request and "ok" for the response. Under the present lines, `post("/post", ...)` sends it through `open`, so only the plain wrapper is ever asked for its output stream. If the secure wrapper returned the raw stream, the server would still get the whole body, the event would merely lack rqb, and every test would stay green.

With the new lines the same two parts go through a TLS connection as well. The server must receive `{"name":"bob","age":3}` joined, and the event must hold `{"name":"bob"}` as rqb and `{"ok":true}` as rsb, since "age" and "id" are not in the config. The hypothetical raw stream would now fail on the rqb assertion, which is the kind of fault I want to catch.

I pull the TLS set-up into a function that starts the server, hands it to the test and shuts it down in a finally block. That keeps the guarantee the present test has, and extends it slightly: the response is now enqueued inside the protected part instead of before it. Passing the server in as an argument keeps it apart from the inherited `server`, so it stays plain which one a given line talks to.

The alternative would be to switch the inherited `server` to HTTPS for some tests. I decide against it, because that server's life is managed outside these lines, and how `url(path)` builds its address is something I would have to check first. A separate server, which is what the present test already uses, avoids depending on either.

Another option is to run every check in a loop over both schemes. That would save some repeated config strings, but a failure would not say straight away which transport broke, and events from the first pass would have to be cleared before the second. Separate tests with an https prefix name the culprit by themselves, and each keeps its own expectation of exactly one event.

The certificate and the client factory become lazy properties. JUnit builds a fresh instance for each test, so a plain initialiser would generate a key pair even for tests that never touch TLS. Being lazy also means the factory is created once per test, so the identity check in the TLS test still compares the very object that was set on the connection. That assertion keeps its `===` form.

The order of steps in the new opening function deserves some thought. It calls `instrument` first and sets the socket factory on the returned wrapper, just as the present test does. Setting it on the raw connection beforehand would also give a working handshake, but then the wrapper's setter would no longer be exercised, and the existing check would lose some of its meaning.

For `post`, the smallest sensible change is to take a connection instead of a path. HttpURLConnection is a supertype of HttpsURLConnection, so one parameter type serves both transports and the body of the helper stays as it is. The function is private, so only the two calls here need to follow, and they become `post(open("/post"), ...)`. In both of those tests, and in the HTTPS ones, `collect` still runs before the connection is opened, which matters if the wrapper reads its config when it is created.

The 404 case is worth repeating because of how the failure travels. Reading the input stream throws FileNotFoundException, and the event has to be reported on the way out. Over HTTPS I expect the same exception and one event with status 404, and I also compare the target URL. For a server on port 41234 that would be the https address ending in `:41234/missing`, so an event that lost its scheme would be caught.

The header case sets X-App on the wrapper before anything connects, then checks both that the TLS server receives "demo" and that the event carries it under "x-app". It also checks the method and that the duration is above zero, neither of which any HTTPS test looks at today. The binary case is the negative twin of the POST: with application/octet-stream on both sides the config still matches, so the absence of rqb and rsb can only be put down to the content type. It also checks that the server got the body, otherwise a broken write would look like a correct omission.

What remains is the class comment, which should say that these cases now run on both transports. No existing assertion is weakened: the TLS test keeps its seven checks, and only the way it obtains its server and connection differs. If one of the new cases fails when first run, that points to a real gap in the secure wrapper, and the remedy belongs in the instrumentation, not in a softer expectation here.

@@ -4,7 +4,8 @@
  * duration and, when the collect config matches, the named headers and JSON bodies. Further tests
  * cover a 404 that throws, a refused connection reporting status 0, the TLS calls on the HTTPS
  * wrapper, bodies written in pieces, non-JSON bodies left out, and a blocked URL that gets neither
- * wrapper nor event.
+ * wrapper nor event. The header, 404 and body cases run over plain HTTP and again over TLS, since
+ * an https URL gets an HttpsURLConnection wrapper instead of the plain one.
  */
 package com.conviva.instrumentation.tracker
 
@@ -35,6 +36,39 @@
      */
     private fun open(path: String) = UrlConnectionInstrumentation.instrument(url(path).openConnection()) as HttpURLConnection
 
+    // Both are lazy so that only the TLS tests pay for generating a key pair.
+    private val tlsCertificate by lazy { HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build() }
+    private val trustingFactory by lazy {
+        HandshakeCertificates.Builder().addTrustedCertificate(tlsCertificate.certificate()).build().sslSocketFactory()
+    }
+
+    /**
+     * Runs the exchange against a local HTTPS server of its own and shuts that server down afterwards.
+     */
+    private fun withTlsServer(exchange: (MockWebServer) -> Unit) {
+        val tlsServer = MockWebServer()
+        tlsServer.useHttps(HandshakeCertificates.Builder().heldCertificate(tlsCertificate).build().sslSocketFactory(), false)
+        tlsServer.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            exchange(tlsServer)
+        } finally {
+            tlsServer.shutdown()
+        }
+    }
+
+    private fun tlsUrl(tlsServer: MockWebServer, path: String) = "https://127.0.0.1:${tlsServer.port}$path"
+
+    /**
+     * The socket factory is set on the wrapper, not on the connection beneath it, so every TLS test
+     * relies on the wrapper passing it on.
+     */
+    private fun openTls(tlsServer: MockWebServer, path: String): HttpsURLConnection {
+        val raw = java.net.URL(tlsUrl(tlsServer, path)).openConnection()
+        val conn = UrlConnectionInstrumentation.instrument(raw) as HttpsURLConnection
+        conn.sslSocketFactory = trustingFactory
+        return conn
+    }
+
     @Test
     fun getReportsOneEventWithTheRequestHeadersSetBeforeConnecting() {
         collect("""[{"rqh":["X-App"],"conditions":[{"targetUrl":[["/items","contains"]]}]}]""")
@@ -67,27 +101,76 @@
 
     @Test
     fun httpsWrapperKeepsTheTlsCalls() {
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
-        val tlsServer = MockWebServer()
-        tlsServer.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        tlsServer.start(InetAddress.getByName("127.0.0.1"), 0)
-        tlsServer.enqueue(MockResponse().setBody("secure"))
-        try {
-            val target = "https://127.0.0.1:${tlsServer.port}/tls"
-            val conn = UrlConnectionInstrumentation.instrument(java.net.URL(target).openConnection()) as HttpsURLConnection
-            val factory = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build().sslSocketFactory()
-            conn.sslSocketFactory = factory
-            assertTrue(conn.sslSocketFactory === factory)
+        withTlsServer { tlsServer ->
+            tlsServer.enqueue(MockResponse().setBody("secure"))
+            val conn = openTls(tlsServer, "/tls")
+            assertTrue(conn.sslSocketFactory === trustingFactory)
             assertEquals(200, conn.responseCode)
             assertNotNull(conn.cipherSuite)
-            assertEquals(certificate.certificate(), conn.serverCertificates[0])
+            assertEquals(tlsCertificate.certificate(), conn.serverCertificates[0])
             assertEquals("secure", conn.inputStream.use { String(it.readBytes()) })
 
             val event = networkEvents().single()
-            assertEquals(target, event["targetUrl"])
+            assertEquals(tlsUrl(tlsServer, "/tls"), event["targetUrl"])
             assertEquals(200, event["responseStatusCode"])
-        } finally {
-            tlsServer.shutdown()
+        }
+    }
+
+    @Test
+    fun httpsGetReportsTheRequestHeadersSetBeforeConnecting() {
+        collect("""[{"rqh":["X-App"],"conditions":[{"targetUrl":[["/items","contains"]]}]}]""")
+        withTlsServer { tlsServer ->
+            tlsServer.enqueue(MockResponse().setBody("hello"))
+            val conn = openTls(tlsServer, "/items")
+            conn.setRequestProperty("X-App", "demo")
+            assertEquals("hello", conn.inputStream.use { String(it.readBytes()) })
+
+            assertEquals("demo", tlsServer.takeRequest().getHeader("X-App"))
+            val event = networkEvents().single()
+            assertEquals("GET", event["method"])
+            assertTrue(event["duration"] as Float > 0f)
+            assertEquals("demo", (event["rqh"] as JSONObject).getString("x-app"))
+        }
+    }
+
+    @Test
+    fun httpsNotFoundReportsItsStatusAndRethrows() {
+        withTlsServer { tlsServer ->
+            tlsServer.enqueue(MockResponse().setResponseCode(404))
+            assertThrows(FileNotFoundException::class.java) { openTls(tlsServer, "/missing").inputStream }
+            val event = networkEvents().single()
+            assertEquals(tlsUrl(tlsServer, "/missing"), event["targetUrl"])
+            assertEquals(404, event["responseStatusCode"])
+        }
+    }
+
+    @Test
+    fun httpsPostInSeveralWritesSendsTheWholeBodyAndCollectsIt() {
+        collect("""[{"rqb":["name"],"rsb":["ok"],"conditions":[{"targetUrl":[["/post","contains"]]}]}]""")
+        withTlsServer { tlsServer ->
+            tlsServer.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"ok":true,"id":7}"""))
+            val response = post(openTls(tlsServer, "/post"), "application/json", """{"name":"bob",""", """"age":3}""")
+
+            assertEquals("""{"ok":true,"id":7}""", response)
+            assertEquals("""{"name":"bob","age":3}""", tlsServer.takeRequest().body.readUtf8())
+            val event = networkEvents().single()
+            assertEquals("POST", event["method"])
+            assertEquals("""{"name":"bob"}""", event["rqb"].toString())
+            assertEquals("""{"ok":true}""", event["rsb"].toString())
+        }
+    }
+
+    @Test
+    fun httpsBodiesThatAreNeitherJsonNorTextAreNotCollected() {
+        collect("""[{"rqb":["name"],"rsb":["ok"],"conditions":[{"targetUrl":[["/post","contains"]]}]}]""")
+        withTlsServer { tlsServer ->
+            tlsServer.enqueue(MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("""{"ok":true}"""))
+            post(openTls(tlsServer, "/post"), "application/octet-stream", """{"name":"bob"}""")
+
+            assertEquals("""{"name":"bob"}""", tlsServer.takeRequest().body.readUtf8())
+            val event = networkEvents().single()
+            assertFalse(event.containsKey("rqb"))
+            assertFalse(event.containsKey("rsb"))
         }
     }
 
@@ -115,7 +198,7 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"ok":true,"id":7}"""))
         // The JSON body is written in two parts. The server must receive them joined, and "rqb" is
         // collected from the whole body.
-        val response = post("/post", "application/json", """{"name":"bob",""", """"age":3}""")
+        val response = post(open("/post"), "application/json", """{"name":"bob",""", """"age":3}""")
 
         assertEquals("""{"ok":true,"id":7}""", response)
         assertEquals("""{"name":"bob","age":3}""", server.takeRequest().body.readUtf8())
@@ -132,7 +215,7 @@
         // The config matches as in the previous test, but the octet-stream type on both sides
         // keeps both bodies out of the event, even though they hold JSON text.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("""{"ok":true}"""))
-        post("/post", "application/octet-stream", """{"name":"bob"}""")
+        post(open("/post"), "application/octet-stream", """{"name":"bob"}""")
 
         assertEquals("""{"name":"bob"}""", server.takeRequest().body.readUtf8())
         val event = networkEvents().single()
@@ -157,11 +240,10 @@
     }
 
     /**
-     * Posts with the given content type, writing each part separately through one output stream,
-     * and returns the response body as a string.
-     */
-    private fun post(path: String, contentType: String, vararg parts: String): String {
-        val conn = open(path)
+     * Posts over a connection that is not yet connected, plain or TLS, with the given content type.
+     * Writes each part separately through one output stream and returns the response body as a string.
+     */
+    private fun post(conn: HttpURLConnection, contentType: String, vararg parts: String): String {
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", contentType)
